The resizable-head scroll view follows only one finger blindly. Every position it reads comes from whichever finger is listed first in the event, and the dispatch compares the raw action code. When a second finger lands or the first one lifts, the reading jumps to another finger. That jump can snap the stretched head to its maximum, leave it stuck half-stretched, or be counted as a long drag by the direction test and the drag-started callback. Multi-finger gestures should behave like one continuous drag: one finger drives it, and a finger change never moves the head.

Today both touch handlers switch on ev.getAction() and read ev.getX() and ev.getY() with no pointer index. In onInterceptTouchEvent the ACTION_MOVE case adds Math.abs(x - lastX) and Math.abs(y - lastY) to the running totals, then compares the Manhattan distance from initialX/initialY with the 7 dp threshold. In onTouchEvent the ACTION_MOVE case writes lastY from ev.getY() and, while pulling, computes deltaY = lastY - pullStartY. That delta becomes the extra head height, capped at maxPullDistance. All of this assumes the pointer at index 0 is always the same finger.

Two things break that assumption. When a second finger goes down, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the upper bits. Neither switch has such a case, so the event goes straight to the ScrollView base class and is otherwise ignored. When the first finger lifts while another stays down, the event is ACTION_POINTER_UP. Again nothing here reacts. From the next move on, index 0 refers to the remaining finger, and getY() suddenly returns its coordinate.

Take a pull with the default values 500 and 100. Finger A starts pulling at y=310 and reaches y=360, so deltaY is 50 and the head is 550 px high. Finger B touches down at y=100, and then A lifts. On the next move getY() returns about 100, deltaY becomes 100 - 310 = -210, and the code sets overPulled and falls through to normal scrolling. The head stays at 550 px, and only moving B down past y=310 resizes it again. If B had been at y=700 instead, deltaY would be 390, clamped to 100, and the head would jump straight to 600 px. Neither outcome matches what the user's finger is doing.

The intercept path suffers in the same way. While children own the gesture, the same finger change adds the whole distance between the two fingers to totalDeltaY or totalDeltaX in a single step. That can flip the direction test and let the base class steal a horizontal gesture. The same jump in x - initialX or y - initialY can push past the 7 dp threshold, so onDragStarted fires although nobody dragged.

The fix I want follows the usual Android pattern. The view remembers the id of one active pointer and reads coordinates only through findPointerIndex for that id. When the active finger changes, the reference points move along with it. I keep a private activePointerId field with an INVALID_POINTER sentinel of -1. It is set from getPointerId(0) on ACTION_DOWN in both handlers and cleared on ACTION_UP and ACTION_CANCEL. Both switches move to getActionMasked(), so the pointer cases can be told apart, and the moves read getX(pointerIndex) and getY(pointerIndex).

The core of the change is a helper that makes another pointer active. It takes the offset between the new finger and lastX/lastY, adds it to initialX and initialY, and, while pulling, adds the vertical part to pullStartY. Then it sets lastX and lastY to the new finger. So the finger change counts as zero movement. The summed deltas gain nothing, the Manhattan distance from the down point stays where it was, and deltaY in the pull keeps its value. In the example above, B taking over at y=100 moves pullStartY from 310 to 310 + (100 - 360) = 50, so deltaY stays 100 - 50 = 50 and the head stays at 550. If B then moves down by 20 px, the head grows to 570, just as it would have under A.

I considered a simpler route: freeze the gesture while more than one finger is down, or ignore every finger but the first and stop pulling when it lifts. That would still leave the head stuck after the first finger goes, which is the worst of the current symptoms. Rebasing the reference points keeps the stretch continuous and matches how the base ScrollView hands over between fingers. That matters here because super.onTouchEvent still runs for every event that is not consumed by the pull. Following the newest finger on ACTION_POINTER_DOWN, as the base class does, keeps both in step.

On ACTION_POINTER_UP only the active finger matters. If the lifted pointer is not the active one, nothing changes. If it is, the other of the first two indices takes over (index 1 when index 0 lifts, otherwise index 0). The lifting pointer is still present in that event, so the coordinates of the replacement are valid at that moment.

findActivePointerIndex also covers the case where the id is unknown or no longer in the event. This can happen if onTouchEvent sees a move without ever having seen the down, or after an earlier cancel. It then adopts pointer 0 and records its id, which falls back to exactly today's behaviour instead of failing on an index of -1.

I also set lastX in onTouchEvent's move, next to the existing lastY assignment. lastX used to matter only to the intercept path. The rebasing helper now computes its offset from lastX, so it must hold the active finger's latest position in both paths. Without that, a finger change after the view took over would shift initialX by a stale amount. That would be harmless in practice because the next down resets it, but it is cleaner this way. The first pull move now takes pullStartY from lastY, which already holds the active pointer's y, instead of from getY(). For a single finger these are the same number.

Which handler sees a given pointer event depends on ViewGroup dispatch. Before the view intercepts, the pointer events go through onInterceptTouchEvent. Afterwards they reach onTouchEvent. Should both ever see the same ACTION_POINTER_DOWN, the rebase is idempotent: the second call finds the new finger already at lastX/lastY and adds an offset of zero. The intercepted flag keeps its meaning. The early return in onTouchEvent still consumes everything before any pointer handling, and the early return inside the intercept move case still comes first. dispatchTouchEvent keeps comparing getAction() with ACTION_UP. That is still correct, because a final up carries no index bits, and onTouchEnded still fires only then.

Single-finger gestures give exactly the same numbers as before. Pointer 0 is the active pointer throughout, getX(0) and getY(0) equal getX() and getY(), and no rebase ever happens. The header comment and the field comment on lastX/lastY get a sentence each so they describe the active pointer, and a comment at the ACTION_POINTER_DOWN case in onTouchEvent explains the shift on a finger change. headDefaultHeight, maxPullDistance and headView keep their names and public access, and setOnScrollListener is untouched. The fragment that sets them keeps working without any change.

A test should drive synthetic MotionEvents through onTouchEvent with a mocked or real head view. The case to pin down: down at y=300, moves to 310 and then 360, a second pointer down at 100, the first pointer up, then the second pointer moving to 120. The head height reported through onHeadHeightChanged should go 550 and then 570, never 600, and the head must not stay stuck. A second case on the intercept path: a horizontal drag with a far-away second finger added and the first one lifted must still leave the gesture with the children. onDragStarted must not fire unless the fingers really travel 7 dp.

@@ -5,7 +5,9 @@
  * the head by the pull distance, up to maxPullDistance. On up or cancel it posts a ResizeHeadView
  * task that shrinks the head over 200 ms. The intercepted flag, set from outside, makes this view
  * consume touches without resizing and suppresses onTouchEnded. headView must be assigned before
- * any touch or scroll computation, because it is read without null checks.
+ * any touch or scroll computation, because it is read without null checks. Only one finger, the
+ * active pointer, drives the gesture; when another finger lands or the active one lifts, the
+ * reference points are shifted so the change of finger does not count as movement.
  */
 package com.meltavex.teach.teacher.view;
 
@@ -31,7 +33,19 @@
 	private ScrollViewForResizeHead$OnScrollListener scrollListener = null;
 
 	/**
-	 * Last pointer position; onTouchEvent also overwrites lastY on its moves.
+	 * Marks that no pointer is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Id of the pointer whose position drives the gesture. Other fingers are ignored until a new
+	 * one lands or this one lifts, at which point that finger takes over.
+	 */
+	private int activePointerId = INVALID_POINTER;
+
+	/**
+	 * Last position of the active pointer; onTouchEvent also overwrites lastX and lastY on its
+	 * moves.
 	 */
 	float lastX;
 
@@ -103,18 +117,65 @@
 		statusListener = listener;
 	}
 
+	/**
+	 * Returns the index of the active pointer in ev. If that pointer is unknown or no longer in the
+	 * event, the first pointer becomes the active one.
+	 */
+	private int findActivePointerIndex(MotionEvent ev) {
+		int index = activePointerId == INVALID_POINTER ? -1 : ev
+				.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+			activePointerId = ev.getPointerId(0);
+		}
+		return index;
+	}
+
+	/**
+	 * Makes the pointer at newIndex the active one. The reference points are shifted by the offset
+	 * between the old and the new finger, so the change of finger itself counts as no movement:
+	 * the drag distance, the summed deltas and the pull distance all continue where they were.
+	 */
+	private void switchActivePointer(MotionEvent ev, int newIndex) {
+		float newX = ev.getX(newIndex);
+		float newY = ev.getY(newIndex);
+		float offsetX = newX - lastX;
+		float offsetY = newY - lastY;
+		initialX += offsetX;
+		initialY += offsetY;
+		if (pulling) {
+			pullStartY += offsetY;
+		}
+		lastX = newX;
+		lastY = newY;
+		activePointerId = ev.getPointerId(newIndex);
+	}
+
+	/**
+	 * Handles a finger other than the last one lifting. If it was the active pointer, a finger that
+	 * stays down takes over.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == activePointerId) {
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			switchActivePointer(ev, newIndex);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean intercept = false;
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			// While intercepted is set, moves are never taken from the children here.
 			if (intercepted) {
 				Log.d(TAG, "inpostion");
 				return intercept;
 			}
-			float x = ev.getX();
-			float y = ev.getY();
+			int pointerIndex = findActivePointerIndex(ev);
+			float x = ev.getX(pointerIndex);
+			float y = ev.getY(pointerIndex);
 
 			// Absolute steps are summed, so a zigzag counts in full; the direction test below
 			// compares these path lengths, not the net displacement.
@@ -144,7 +205,19 @@
 			lastY = ev.getY();
 			initialX = lastX;
 			initialY = lastY;
+			activePointerId = ev.getPointerId(0);
 			headHeightOnDown = headView.getHeight();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over; its distance from the old one is not counted as movement.
+			switchActivePointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			break;
 		default:
 			break;
@@ -178,18 +251,25 @@
 		if (intercepted) {
 			return true;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
+			lastX = ev.getX();
+			lastY = ev.getY();
+			break;
 		case MotionEvent.ACTION_MOVE:
 
 			Log.d("getScrolled", "getScrolled: " + this.getScrollY());
-			lastY = ev.getY();
+			int pointerIndex = findActivePointerIndex(ev);
+			lastX = ev.getX(pointerIndex);
+			lastY = ev.getY(pointerIndex);
 
 			// A pull needs a visible head and content at the top; pullStartY is taken on the first
 			// such move, so the stretch is measured from there, not from the down point.
 			if (headView.isShown() && getScrollY() <= 0) {
 				if (!pulling) {
 					pulling = true;
-					pullStartY = ev.getY();
+					pullStartY = lastY;
 				}
 
 				int deltaY = (int) (lastY - pullStartY);
@@ -219,8 +299,17 @@
 			}
 			break;
 
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The new finger takes over; pullStartY is shifted so the head keeps its current
+			// stretch instead of jumping to the new finger's position.
+			switchActivePointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			pulling = false;
 			// Only a stretched head gets a shrink task; it starts from the current height and runs
 			// on the head view's queue.
